When several callers share one job in awaitOrStart, cancelling the job also ends every caller waiting on it, even though nobody cancelled them. One abandoned request can therefore take unrelated ones down with it. A waiting caller that is still active should get a real result instead, by running its own block or sharing a newer job. Results and ordinary failures must still be shared as they are today. awaitExisting has the reverse fault: it hides the caller's own cancellation, so a cancelled caller carries on. That cancellation should reach the caller, while a cancelled shared job should still be ignored there.

A caller that finds a job in jobRef awaits it directly, and the comment there says openly that the job's cancellation reaches this caller too. The caller that loses the race for the slot does the same with current.await(). The trouble is that await throws CancellationException in two different situations: when the awaited job was cancelled, and when the waiting coroutine itself was cancelled. The present code never tells them apart. In awaitOrStart both end the caller, and in awaitExisting both are swallowed.

Take caller A, which starts a block, and caller B, which joins it. The job lives in A's coroutineScope, so cancelling A cancels the job. Today B's existingJob.await() throws CancellationException although B is active, and a B running inside launch would simply stop without any visible error. With the new behaviour B notices that it is still active, goes on to the starting path and runs its own block. If that block returns "token-2", B returns "token-2".

The test I need is whether the waiting coroutine is still active at the moment it catches the exception. Calling ensureActive on the caller's coroutineContext answers that: it throws the caller's own cancellation if there is one, and otherwise the shared job must be what was cancelled. Checking isCancelled on the Deferred would be weaker, because it is also true for a job that failed with an ordinary exception. I put the check in one private helper, awaitUnlessCancelled, so the two waiting places in awaitOrStart and the one in awaitExisting follow the same rule. Ordinary exceptions are not caught there, so a failure such as an IOException still reaches everyone who waits.

The helper needs a way to say that there is no result, and a plain null will not do, because T may be nullable. If a shared block legitimately returns null, a bare null would look like a cancelled job and the waiter would run its block needlessly. With the small Outcome wrapper, that block yields an Outcome holding null, and the caller returns null as it does today.

The race path needs care over newJob. At present the loser cancels its lazy job before waiting for the winner, which would leave it nothing to run if the winner were then cancelled. So I keep newJob until current has delivered an outcome, and only then cancel it. That cancel has to stay, because coroutineScope would otherwise wait forever for a child that never starts. If current fails instead, the exception leaves the scope, which cancels the unstarted child by itself. If current was cancelled, the loop simply goes round again with the same newJob.

I also want the helper to call clearJob on the cancelled job. A waiter can probably observe the completed job before that job's own cleanup has emptied the slot, and going round the loop would then meet the same dead job again. The job is already finished by then, so releasing it early is harmless, and clearJob should only clear the slot for the job it is given.

Another design would keep the shared job alive in a scope of its own for as long as anyone waits. I decide against it because SharedJobHolder is created without arguments, so it has no scope to use, and the block would outlive the caller that started it. There is a cost to accept: if a block cancels itself, for example through withTimeout, each waiter now tries its own block instead of inheriting that timeout. RefreshableTokenLoader launches its refresh in a separate scope, so a refresh whose caller was cancelled probably keeps running while a waiter begins another; whether the token endpoint tolerates that overlap still has to be checked.

Tests should pin down that B gets its own result after A is cancelled, and that with two waiters only one new block runs at a time. They should also show that cancelling B during either wait throws in B, that an ordinary failure still reaches a joined caller, and that a shared null result does not trigger a second block. For awaitExisting, a cancelled shared job should still return normally to an active caller.

@@ -2,10 +2,12 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 /**
@@ -16,10 +18,10 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun <T> awaitOrStart(block: suspend () -> T): T {
-        // Joins the running job; its result, failure or cancellation reaches this caller too.
+        // Joins the running job; its result or failure reaches this caller too. If that job is
+        // cancelled while this caller is still active, this caller goes on to start its own.
         jobRef.get()?.let { existingJob ->
-            @Suppress("UNCHECKED_CAST")
-            return existingJob.await() as T
+            awaitUnlessCancelled<T>(existingJob)?.let { return it.value }
         }
 
         return coroutineScope {
@@ -36,12 +38,13 @@
 
                 val current = jobRef.get()
                 if (current != null) {
-                    // Lost the race: the unstarted job is dropped and the winner's result is
-                    // shared.
-                    newJob.cancel()
-
-                    @Suppress("UNCHECKED_CAST")
-                    return@coroutineScope current.await() as T
+                    // Lost the race: the winner's result is shared and the unstarted job is
+                    // dropped. If the winner was cancelled, the unstarted job is kept and tries
+                    // for the slot again.
+                    awaitUnlessCancelled<T>(current)?.let {
+                        newJob.cancel()
+                        return@coroutineScope it.value
+                    }
                 } else {
                     // The winner finished between the failed swap and the read; retry.
                     yield()
@@ -58,11 +61,27 @@
      * Waits for an already-running job, if any. If nothing is running, returns immediately.
      */
     suspend fun awaitExisting() {
-        // A cancelled running job makes await throw; that is swallowed so callers just continue.
-        try {
-            jobRef.get()?.await()
+        // A cancelled running job counts as finished, so callers just continue.
+        jobRef.get()?.let { awaitUnlessCancelled<Any?>(it) }
+    }
+
+    // Wraps the value, so that a null result is not mistaken for a cancelled job.
+    private class Outcome<T>(val value: T)
+
+    /**
+     * Waits for [job] and returns its result, or null if [job] was cancelled.
+     * A failure of [job] and the caller's own cancellation are thrown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> awaitUnlessCancelled(job: Deferred<*>): Outcome<T>? {
+        return try {
+            Outcome(job.await() as T)
         } catch (_: CancellationException) {
-            // Cancellation while waiting is ignored.
+            // Throws if this caller is the one that was cancelled.
+            coroutineContext.ensureActive()
+            // The job is finished, so free the slot in case it is still held.
+            clearJob(job)
+            null
         }
     }
 
